When a page opened from the web side never appears, or a tap on the error view does nothing, the log says nothing about why. Requests dropped for lack of an activity, held or refused at the CTA guide, opened without a guide, or hit by an exception should each leave a distinguishable trace, without query data from the page address. Opening and retry behaviour must stay as it is.

onOpenWebView returns true on every path that returns, so its result says nothing about whether a page really opens. With no activity it returns true and does nothing. When the CTA provider reports status 2 and the URL carries cta_status=1, the page waits for the guide, and any emitted status other than 1 is ignored without a word. The catch of Throwable discards the exception and calls realOpenWebView. A click on the error view without a network is likewise only tracked. From the log, all of these look the same: nothing happened.

I want one message per outcome, placed where the decision is made, because only there are the reason and its values known. A single message at the top of the method would show that a request came in but not where it stopped. I also report the start of the wait, since a guide that is closed without emitting any status would otherwise leave no trace. A further quiet case is a URL that asks for the guide when no provider is found: the page opens directly, and that is worth recording because the guide was skipped. A provider with a status other than 2 is the ordinary path and stays quiet.

The messages need to identify the page, but a query string can carry user data, so I keep only what precedes the first question mark or hash. Take the url "page/help?cta_status=1&uid=7#top" with provider status 2. Today, a guide status of 0 leaves no output and no page. Afterwards there is one message for the wait and one saying the page was not opened on status 0, both naming "page/help". If the guide then emits 1, realOpenWebView runs as it does now. An empty url simply gives an empty page name, since splitting an empty string still yields one element.

In the catch I put the exception into the message text, which gives its class as well as its message; a message alone is often null. I use text because I would have to check whether the log helper accepts a Throwable directly. The cost is that there is no stack trace, and an exception's own message could still quote part of its input. The fallback call stays, including the case where realOpenWebView itself threw and is therefore called a second time; the message at least makes that visible. All messages use the error level, the one I know the helper offers.

The comment above the click listener says an offline click is only tracked, which stops being true, so it has to change too. A test should pin down that realOpenWebView is called exactly as often as before for a missing activity, for guide statuses 0 and 1, for a missing provider and for a throwing provider, and that no message written for a page name contains "uid=7". An offline click should still be tracked once and return early.

@@ -230,9 +230,10 @@
 
         mErrorView.setCustomLoadingFragment(MwsFrameLoadUtil.getFrameLoadFragment(this), this);
         // A retry click reloads only when the network is connected; otherwise the click is only
-        // tracked.
+        // logged and tracked.
         mErrorView.setOnClickListener((view) -> {
             if (!NetInfoHelper.isConnectNet(BaseApp.mContext)) {
+                UCLogUtil.e(TAG, "retry click ignored, network is not connected");
                 AutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -522,26 +523,40 @@
         try {
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                UCLogUtil.e(TAG, "onOpenWebView ignored, fragment has no activity");
                 return true;
             }
             JSONObject paramJson = param.asObject();
             String opUrl = paramJson.optString("url");
+            // Only for logging: the query and fragment may carry user data, so they are cut off.
+            final String logPage = opUrl.split("[?#]", 2)[0];
             WebProUrlWrapper webProUrlWrapper = WebProUrlWrapper.parse(opUrl);
             String ctaFlag = webProUrlWrapper.getQueryParameter("cta_status");
             IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance()
                     .build("/cta/provider").navigation();
             if (ctaProvider != null && ctaProvider.getCtaStatus() == 2
                     && "1".equalsIgnoreCase(ctaFlag)) {
+                // Logged before the wait, because the guide may close without emitting a status.
+                UCLogUtil.e(TAG, "onOpenWebView waits for cta guide, page=" + logPage);
                 ctaProvider.showCtaFullGuideView(activity.getSupportFragmentManager())
                         .observe(MwsWebExtFragment.this, (status) -> {
                             if (status == 1) {
                                 realOpenWebView(param, callback);
+                            } else {
+                                UCLogUtil.e(TAG, "onOpenWebView page not opened, cta guide status="
+                                        + status + ", page=" + logPage);
                             }
                         });
             } else {
+                if (ctaProvider == null && "1".equalsIgnoreCase(ctaFlag)) {
+                    UCLogUtil.e(TAG, "onOpenWebView has no cta provider, opening without guide, page="
+                            + logPage);
+                }
                 realOpenWebView(param, callback);
             }
         } catch (Throwable e) {
+            // The page is still opened below, so the cause would otherwise be lost.
+            UCLogUtil.e(TAG, "onOpenWebView failed, calling realOpenWebView directly: " + e);
             realOpenWebView(param, callback);
         }
         return true;
